When a chosen CSV can't be read, copyToCacheFile damages the cache or hides the problem. If the content resolver gives no stream, the caller gets back an empty file as though the copy had worked, so a mass upload could go ahead with no rows. If reading fails before or during the copy, the earlier cached copy with the same extension is already wiped or half overwritten. A copy that can't be completed should always end in an IOException, leave any earlier cached copy as it was, and leave no partial data behind. Successful copies should keep their current file names.

copyToCacheFile makes sure the target cache file exists, opens a FileOutputStream on it, and only then asks the resolver for the input stream. Opening the output truncates the file, so the earlier copy is gone before the code knows whether the new content can be read at all. The name depends only on the extension, so every CSV lands in the same "sampleFile.csv", and a second pick always works on top of the first one.

The second problem is the null case. openInputStream may return null, and the present code treats that as nothing to copy: it skips the loop, flushes and returns the file. The caller receives a File that exists and has length 0, which can't be told apart from a genuinely empty document. The function already declares IOException and wraps every other failure in it, so a missing stream belongs in that same channel. Code that calls this function already has to be ready for an IOException, so no new kind of failure appears.

Two inputs show the difference. Say "sampleFile.csv" holds 500 bytes from an earlier pick, and the user picks a CSV for which the resolver gives no stream. Today the function returns "sampleFile.csv" with length 0, and the 500 bytes are lost. With the new lines it throws an IOException, and the 500 bytes are still there. Now say the stream delivers a full buffer of 8192 bytes and then throws on the next read. Today the exception does reach the caller, but "sampleFile.csv" is left holding those 8192 bytes, probably cut in the middle of a row. With the new lines the same exception is thrown, and the file still holds the earlier 500 bytes.

The simplest alternative is to open the input before the output. That would cover a missing stream and a failure to open, but not a read that breaks halfway, because the target would already be truncated by then. Deleting the target in the catch block would remove the half-written data, but it would also take away the earlier copy, which may still be the file the activity holds in a field. Writing to a neighbouring file and moving it into place once it is complete handles all of these cases with a single rule.

The neighbour is the cache name with ".part" added, in the same cacheDir. Because both files sit in one directory, renameTo stays within one file system, and on Android it replaces an existing target. It reports failure through its return value instead of an exception, so I have to check that value and throw, otherwise a failed move would return the old copy as if it were the new one. The move has to come after the output's use block, so that the data is flushed and closed first.

The catch block then deletes the partial file before rethrowing. That covers a missing stream, a broken read, a failed write and a failed rename alike. If the partial file was never created, delete just returns false, which is harmless. The explicit createNewFile call is no longer needed, because FileOutputStream creates the file it writes to. If the process is killed during a copy, a stale partial file can remain, but the next copy for that extension truncates and reuses it.

Some things should deliberately stay as they are. A document that really is empty still gives an empty file, since its stream exists and simply has no bytes; only a missing stream counts as an error. The 8 KB loop and its stop condition don't change, and neither do the returned names. Two copies of the same type running at once would still collide, now on the partial file instead of the target, and I'm not trying to solve that here. The KDoc has to change too, because it credits truncation for the replacement of the earlier copy.

A test should use a resolver that returns null and check for an IOException with the earlier file's content intact. A second test should use a stream that throws after its first chunk and check the same, plus that no ".part" file remains. A third should copy twice successfully and check that "sampleFile.csv" holds exactly the second content, including when that content is shorter than the first. An empty stream should still return a file of length 0.

@@ -39,8 +39,11 @@
     /**
      * The cache name is built from the content's MIME type, so "text/csv" maps to extension "csv"
      * and gives "sampleFile.csv", while an unknown type gives plain "sampleFile". Each extension
-     * therefore has one fixed cache file, and FileOutputStream truncates it, so a later copy
-     * replaces the earlier one.
+     * therefore has one fixed cache file, and a later copy replaces the earlier one, but only once
+     * it is complete.
+     *
+     * If the content cannot be opened or read to its end, an IOException is thrown, and an earlier
+     * copy stays as it was.
      */
     @Throws(IOException::class)
     fun copyToCacheFile(context: Context, uri: Uri): File {
@@ -52,27 +55,36 @@
 
         val cacheName = "sampleFile" + (contentExtension?.let { ".$it" } ?: "")
 
-        // createNewFile only returns false when the file already exists, so an existing copy is
-        // reused rather than causing an error here.
         val file = File(context.cacheDir, cacheName)
-        file.createNewFile()
+        // The content goes to a partial file next to the target first, because opening the target
+        // itself for writing would wipe the earlier copy before the new one is known to be
+        // readable.
+        val partialFile = File(context.cacheDir, "$cacheName.part")
         try {
-            FileOutputStream(file).use { fileOutputStream ->
+            FileOutputStream(partialFile).use { fileOutputStream ->
                 context.contentResolver.openInputStream(uri).use { inputStream: InputStream? ->
-                    if (inputStream != null) {
-                        val buf = ByteArray(8192)
-                        var len: Int
-                        // Copies in 8 KB chunks until read returns 0 or -1. If the resolver gives
-                        // no stream, the cache file is left empty but is still returned.
-                        while (inputStream.read(buf).also { len = it } > 0) {
-                            fileOutputStream.write(buf, 0, len)
-                        }
+                    // No stream means the content is unavailable, which is not the same as an empty
+                    // document.
+                    if (inputStream == null) {
+                        throw IOException("No content stream for $uri")
+                    }
+                    val buf = ByteArray(8192)
+                    var len: Int
+                    // Copies in 8 KB chunks until read returns 0 or -1.
+                    while (inputStream.read(buf).also { len = it } > 0) {
+                        fileOutputStream.write(buf, 0, len)
                     }
                     fileOutputStream.flush()
                 }
             }
+            // Both files are in the cache directory, so the rename puts the finished copy in place
+            // of any earlier one. It reports failure only through its result.
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not move the finished copy to $file")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            partialFile.delete()
             // Both streams are closed by use before this runs. Non-IO failures are wrapped so that
             // callers only ever have to handle IOException.
             throw if (e is IOException) e else IOException(e)
